The list of unsecure apps is keyed by app name when stored, but by package name when removed. Two different packages that share a display name end up as one record, so the second app is silently never listed. When the same package comes back under a new name, it gets a second row, and the list shows it twice. Records should be identified by package name: a known package should have its stored details refreshed, keeping its original created date, and a new package should be added. Callers also need a way to read back the record for a single package.

Today insertCleanApp builds a ContentValues with all five fields and inserts it only when isAppPresent(response_new.appName) is false. isAppPresent runs a SELECT with COLUMN_APP_NAME = ?, so the only thing that decides whether a record is new is the display name. Everything else in the class works on packages. deleteRow deletes WHERE COLUMN_PACKAGE_NAME = ?, and the uninstall receiver and the service remove entries by package name. The write path and the delete path therefore disagree about what identifies an app.

That disagreement causes real errors. Say the table holds one row with appName "Flashlight", packageName "com.example.light" and createdDate "2021-01-01". Another app arrives with appName "Flashlight" and packageName "com.example.torch". The name check finds the existing row and the new one is dropped. If the first app is then uninstalled, deleteRow("com.example.light") removes the only row, and the torch app is not in the list at all, even though it was reported as unsecure.

The reverse case is just as bad. The same package "com.example.light" comes back under appName "Flashlight Pro" with apupdatedDate "2021-03-05". The name check finds nothing, so a second row is inserted for the same package. getAllData then returns two records for one app, and RemoveFraudApplications would probably show it twice. The update date on the old row never changes.

The fix is to make the package name the key on the write path. When insertCleanApp sees a package that is already stored, it updates that row's app id, app name and update date. The created date is left alone, because it marks when the app was first flagged. When the package is not stored, it inserts as before with all five columns. I do this with a lookup followed by db.update or db.insert, not with a unique constraint and an "insert or replace". A constraint would mean raising the schema version and rebuilding a table that already holds user data. A replace would also delete the old row and write a fresh one with the incoming created date, which loses exactly the value I want to keep. The stored layout, the table name and the version number all stay as they are.

Records with no package name need care. Passing null as a bind argument to rawQuery throws, and a record without a package cannot be matched by package anyway. For those I keep the old rule exactly: insert only when isAppPresent finds no row with the same app name. Callers that send such records see no change. isAppPresent itself stays public and unchanged, since other code may rely on it.

To let callers read back one app, I add a lookup by package that returns a Response_New or null. Beside it sits a boolean presence check built on that lookup, which insertCleanApp uses. The lookup follows the same shape as isAppPresent: it takes the writable database, runs a parameterised query, closes the cursor in a finally block and returns null when the query throws. That last point matters for compatibility. Today a failed name query makes insertCleanApp insert anyway, and I want a failed package query to behave the same way rather than start throwing out of the broadcast receivers. A null package name returns null straight away, without touching the database.

The lookup has to turn a cursor row into a Response_New, and getAllData already does that inline with getString(1) through getString(5). Its comment warns that the mapping silently breaks if the column order changes. Rather than copy that fragile block, I move it into one private row reader and have both getAllData and the new lookup call it. The reader finds each column with getColumnIndexOrThrow and the COLUMN_ constants, so it no longer depends on position. For the existing table it gives the same values: the columns are appId, appName, packageName, createdDate and apupdatedDate at positions 1 to 5, which is what the old code read. The comment about positions becomes false, so I replace it with one that says the lookup is by name.

Tables filled under the old rule may already hold several rows for one package. The update uses COLUMN_PACKAGE_NAME = ? as its where clause, so it refreshes all of them alike instead of leaving stale copies. The single-record lookup returns the first matching row, and I say so in a comment. I do not try to merge or delete existing duplicates. That would mean changing data the user never touched, and deleteRow already clears every row of a package once it is uninstalled.

Connection handling stays as it is. insertCleanApp still opens the writable database first and closes it at the end. The presence check calls getWritableDatabase again in between, and since the helper already holds that database open, this returns the same instance, exactly as the nested isAppPresent call does today. getAllData and the new lookup leave the database open, as getAllData does now, and the next insert or delete closes it.

Running the two examples through the new lines shows the difference. In the first, the torch record arrives with packageName "com.example.torch". No row has that package, so it is inserted with its own created date, and the table holds both apps. deleteRow("com.example.light") later leaves the torch row in place. In the second, "Flashlight Pro" arrives for "com.example.light". The lookup finds the row, and the update sets appName to "Flashlight Pro", apupdatedDate to "2021-03-05" and appId to the incoming id. createdDate stays "2021-01-01", and getAllData returns one record for that package.

Some callers will notice a change, and that change is what the task asks for. Two apps with the same name but different packages are now both stored. A repeated package now updates its row instead of adding a second one or being ignored. A repeated name under a different package is no longer suppressed. Calling insertCleanApp with an identical record twice is harmless: the second call just rewrites the same values. Nothing else in the public surface changes. getAllData returns the same fields in the same row order, and deleteRow is untouched. The header comment at the top of the class describes the name-only duplicate rule, so I rewrite it to describe package keying, the null-package fallback and the new single-record lookup.

A test should pin down several things. Inserting two records with the same name and different packages gives two rows. Inserting the same package twice with a different name and update date gives one row, with the new name and date and the original created date. A record with a null package and an already-present name is not inserted, while one with a new name is. Looking up an unknown package and looking up a null package both return null. It should also check that getAllData still maps each column to the right field, reading the values back against what was inserted, so that the move from positional to named column access is covered.

@@ -1,9 +1,11 @@
 /*
  * Manages a version 1 SQLite database with one table of app records: app id, name, package name
- * and two date texts. insertCleanApp adds a row only when no row has the same app name, deleteRow
- * removes rows by package name, and getAllData reads every row back. Each method fetches the
- * writable database from the helper; insert and delete close it afterwards, and the next call
- * opens it again.
+ * and two date texts. Records are keyed by package name: insertCleanApp adds a row for a package
+ * that is not stored yet and otherwise refreshes the stored rows of that package, keeping their
+ * created date. Records without a package name fall back to the name rule and are added only when
+ * no row has the same app name. deleteRow removes rows by package name, getAppByPackage reads one
+ * record back and getAllData reads every row back. Each method fetches the writable database from
+ * the helper; insert and delete close it afterwards, and the next call opens it again.
  */
 package com.evmero.redgreen.db;
 
@@ -53,23 +55,48 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Columns are read by position 1 to 5 in CREATE_TABLE order, skipping id at 0; changing
-        // the column order would mix up the fields.
+        // Columns are looked up by name in readRecord, so the fields do not depend on the column
+        // order in CREATE_TABLE.
         if (cursor.moveToFirst()) {
             do {
-                Response_New data = new Response_New();
-                data.setAppId(cursor.getString(1));
-                data.setAppName(cursor.getString(2));
-                data.setPackageName(cursor.getString(3));
-                data.setCreatedDate(cursor.getString(4));
-                data.setApupdatedDate(cursor.getString(5));
-                dataList.add(data);
+                dataList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return dataList;
+    }
+
+    public Response_New getAppByPackage(String packageName) {
+        // A record without a package name cannot be matched by package.
+        if (packageName == null) {
+            return null;
+        }
+
+        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_PACKAGE_NAME + " = ?";
+        SQLiteDatabase mDb = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+
+            cursor = mDb.rawQuery(query, new String[]{packageName});
+            // Tables filled before records were keyed by package may hold several rows for one
+            // package; the first one is returned. A failed query gives null, like no match.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
+
+    public boolean isPackagePresent(String packageName) {
+        return getAppByPackage(packageName) != null;
     }
 
 
@@ -82,12 +109,22 @@
         values.put(COLUMN_APP_ID, response_new.appId);
         values.put(COLUMN_APP_NAME, response_new.appName);
         values.put(COLUMN_PACKAGE_NAME, response_new.packageName);
-        values.put(COLUMN_CREATED_DATE, response_new.createdDate);
         values.put(COLUMN_UPDATE_DATE, response_new.apupdatedDate);
 
-        // Duplicates are judged by app name only, so a second row with the same name but another
-        // package is not stored.
-        if (!isAppPresent(response_new.appName)) {
+        if (response_new.packageName == null) {
+            // Without a package name only the app name can identify the record, so a row with
+            // the same app name means the record is not stored again.
+            if (!isAppPresent(response_new.appName)) {
+                values.put(COLUMN_CREATED_DATE, response_new.createdDate);
+                db.insert(TABLE_NAME, null, values);
+            }
+        } else if (isPackagePresent(response_new.packageName)) {
+            // The package is already stored: refresh id, name and update date on every row of
+            // that package and keep the created date of the first time it was stored.
+            db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + "=?",
+                    new String[]{response_new.packageName});
+        } else {
+            values.put(COLUMN_CREATED_DATE, response_new.createdDate);
             db.insert(TABLE_NAME, null, values);
         }
 
@@ -131,6 +168,16 @@
         return false;
     }
 
+    private Response_New readRecord(Cursor cursor) {
+        Response_New data = new Response_New();
+        data.setAppId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_ID)));
+        data.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME)));
+        data.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
+        data.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
+        data.setApupdatedDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE)));
+        return data;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs once, when the database file is first created.
